DsKitSubtleInput treats its parameters unevenly. The text is applied both when the input view is created and on later updates, while the error flag, placeholder and enabled flag are applied only at creation. A change to any of these relies on a new view being built.

Please simplify this so that each setting is applied in one place, and so that changes to text, error, placeholder and enabled reach the input that already exists. Only a change of style should still call for a new view. The composable's signature, the fixed input type and the IME action must stay as they are.

The composable hands DsKitAndroidView two remembered lambdas. The factory builds a UiKitSubtleInput, sets the input type and IME action, and then applies text, isError, placeHolderText and enabled. It is remembered on style and on all four of those values. The update lambda is remembered on text alone and assigns only the text. So the text has two owners, and the other three values have one owner that runs only when a view is created.

The cause is that the factory mixes two kinds of settings. The style goes into the constructor, and the input type and IME action never change, so all of these belong to creation. The text, error, placeholder and enabled values change during the life of the input, and a view has setters for them. Because they sit in the factory, they must also be its keys, and that is the only reason for the long key list. If the wrapper rebuilds the view for a new factory, a whole input is thrown away to flip one flag. If it behaves like a plain AndroidView, which does not rerun its factory for a new lambda, the flag never arrives at all.

Take text "abc" with isError going from false to true. Under the present lines the factory key list changes, so there is a new factory lambda, while update stays the same remembered lambda because the text is still "abc". Nothing calls setError(true) on the existing view. With the split I want, the factory lambda stays the same because style has not changed, and a new update lambda calls setError(true) on the current input. For text going from "ab" to "abc", both lambdas are replaced today, whereas afterwards only update is.

I will therefore key the factory on style only and leave it with the constructor call, the input type and the IME action. All four changing values move into one private extension on UiKitSubtleInput, and update calls it, remembered on exactly those four values. I prefer this to calling a shared helper from both lambdas. That would remove the repeated assignment, but the factory would still capture the changing values and need them as keys, so the real awkwardness would remain.

The order of calls deserves care. Today the sequence is text, setError, setPlaceholder, setEnabled, and then isFocusable = true. I keep that sequence in the extension, including the last step, although isFocusable is a constant and could look like a creation setting. If the input's own setEnabled touches focusability, moving the assignment to the factory would let a disabled input end up unfocusable, which would be a different result for D-pad navigation. Assigning true again on each update is cheap.

The first appearance of the input now depends on update running after creation. AndroidView guarantees that, and DsKitAndroidView probably passes the update straight through, but I still have to check this before relying on it. A consequence to accept is that the text is also assigned again when only the error, placeholder or enabled value changes. If the view holds typed characters that the caller has not put back into text, they are replaced by the parameter. A rebuilt view would start from that parameter as well, so the parameter remains the source of truth.

For callers, the parameter list and defaults stay the same. The noticeable difference is that the existing input picks up new error, placeholder and enabled values directly. A new style still produces a new factory lambda, and what the wrapper does with it does not change. The comments that say only the text is re-applied would become false, so they have to be rewritten, and the KDoc should state which values are read only at creation.

A test should compose the input with "abc", toggle isError, enabled and the placeholder in turn, and check that the same view instance shows each new value. It should also check the initial state right after the first composition, with enabled false and isError true, because that pins down the dependence on update. Finally, it should confirm that a disabled input still reports isFocusable as true if it does so today.

@@ -19,6 +19,9 @@
 /**
  * Обертка над xml-версией [UiKitSubtleInput]
  *
+ * [style] читается только при создании поля ввода, а [text], [isError], [placeHolderText]
+ * и [enabled] применяются к уже созданному полю.
+ *
  * @param style xml-style из R.style.UiKit_SubtleInput
  */
 @SuppressLint("NotConstructor")
@@ -37,28 +40,29 @@
     // The same testTag goes on the Compose modifier and is also passed to the view as tag.
     val tagModifier = modifier.testTag(testTag)
 
-    // A change to any key yields a new factory lambda, which applies every setting once when the
-    // view is created.
-    val viewFactory = remember(style, text, isError, placeHolderText, enabled) {
+    // The style is a constructor argument, so only a new style yields a new factory lambda.
+    // Everything that can change during the life of the view is left to update below.
+    val viewFactory = remember(style) {
         { ctx: Context ->
             UiKitSubtleInput(ctx, style).apply {
                 // Input type and IME action are fixed here and are not parameters.
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 setImeOptions(EditorInfo.IME_ACTION_NEXT)
-                this.text = text
-                setError(isError)
-                setPlaceholder(placeHolderText)
-                setEnabled(enabled)
-                isFocusable = true
             }
         }
     }
 
-    // Only the text is re-applied on recomposition. Error, enabled, placeholder and style are set
-    // only in the factory, so changes to them rely on the factory keys above.
+    // Runs after the view is created and again whenever one of the keys changes.
     // DsKitAndroidView hands the update its view as a plain View; it is the input built above.
-    val update: (View) -> Unit = remember(text) {
-        { view -> (view as UiKitSubtleInput).text = text }
+    val update: (View) -> Unit = remember(text, isError, placeHolderText, enabled) {
+        { view ->
+            (view as UiKitSubtleInput).applyInputState(
+                text = text,
+                isError = isError,
+                placeHolderText = placeHolderText,
+                enabled = enabled,
+            )
+        }
     }
 
     DsKitAndroidView(
@@ -70,3 +74,20 @@
         update = update
     )
 }
+
+/**
+ * Применяет к полю ввода все параметры, которые могут меняться после его создания
+ */
+private fun UiKitSubtleInput.applyInputState(
+    text: String,
+    isError: Boolean,
+    placeHolderText: String,
+    enabled: Boolean,
+) {
+    this.text = text
+    setError(isError)
+    setPlaceholder(placeHolderText)
+    setEnabled(enabled)
+    // Stays after setEnabled, so that a disabled input is left focusable too.
+    isFocusable = true
+}
